Profile rows carry a MODIFIED stamp, but nothing in the profile store can tell a caller how old a stored profile is. The stamp is month-first text in the device's time zone, so comparing it as a string gives the wrong order across month and year boundaries. A caller that wants to decide whether to show the stored copy or fetch the profile again would have to know the exact pattern and parse it alone. The store should be able to report when a profile was last written and whether it is older than a given age.

Today insert_profile and update_profile both stamp MODIFIED by formatting the current java.util.Date with a SimpleDateFormat built on the pattern "MM/dd/yyyy HH:mm:ss", using the default time zone. get_profile hands that text back unchanged under the "modified" key. Nothing in the helper ever reads the value as a time again. The only thing a caller can do with it is show it.

The existing comment in update_profile already names the weakness. Because the month comes first, the strings do not sort by time. "01/01/2024 01:00:00" compares lower than "12/31/2023 23:00:00" even though it is two hours later. Text comparison is therefore not a usable staleness check. Parsing is the only safe way to compare, and it has to use the same pattern and zone that wrote the value. That knowledge belongs in the helper that wrote the stamp, not in every fragment that might want it. From how the profile screens use the helper, they look a profile up by email, then update it if it exists and insert it otherwise. An age check fits naturally in front of that flow. Wiring it into the fragments is their concern, though, not this class's.

I have two options. The first is to change MODIFIED to an epoch integer. That would alter the stored format that existing rows already hold, and it would break the "modified" value get_profile returns. I will not do that. The second is to read the existing text back, and that is what I will do. First I pull the literal pattern out into one private constant, MODIFIED_FORMAT, so the writers and the new reader cannot drift apart. insert_profile and update_profile then build their formatter from that constant, so the text they write stays the same.

The first new method is get_profile_modified_time(email). It runs table_check like the other accessors, selects only MODIFIED for rows whose EMAIL matches, and takes the first row. It parses that row with a non-lenient SimpleDateFormat built from the constant and returns milliseconds since the epoch. It returns -1 in three cases: no row matches, the column is null, or the text does not parse. A ParseException is logged with the same "hey" tag the file already uses in the catch blocks of onCreate and table_check. It is not thrown, because a bad stamp should simply count as unknown. The cursor is closed on every path.

The second method is is_profile_stale(email, maxAgeMillis). It returns true when the modified time is unknown (negative), and otherwise when the current time minus the modified time exceeds maxAgeMillis. Treating a missing or unreadable row as stale is deliberate. A caller asking "should I refresh?" wants yes in those cases. The strict greater-than means a row exactly maxAgeMillis old still counts as fresh.

Here is an example. Say a row was written as "03/14/2024 09:05:00" and the device clock now reads 09:35:00 on the same day in the same zone. get_profile_modified_time returns that instant's epoch millis. The age is 1,800,000 ms, so is_profile_stale with 3,600,000 returns false, and with 600,000 it returns true. At present the caller receives only the string "03/14/2024 09:05:00" and has no helper to make either decision. For an email with no row, the new time method returns -1 and the stale check returns true. get_profile still returns null for that email, as before.

There are edge cases to consider. Insert can leave duplicate rows for one email. I read "the first row" the same way get_profile does, with an unordered WHERE EMAIL=? query. Both queries are probably served in the same rowid order, but that rests on SQLite's scan order rather than on anything the SQL guarantees. The stamp holds no zone, so if the device zone changes between write and read, the computed age shifts by the zone difference. During the hour repeated when daylight saving ends, a stamp is ambiguous and can parse to the earlier of the two instants. If the clock moves backwards, the age goes negative and the row reads as fresh. These are limits of the stored format, and I document the method around them rather than trying to hide them. Setting the parser to non-lenient means a value like "13/40/2024 …" is rejected instead of rolling over into a different date.

Nothing changes for existing callers. get_profile, insert_profile and update_profile keep their signatures, their results and the exact text they store. The parseInt of qb_id and its exception behaviour are untouched. The new methods only read, apart from the CREATE TABLE IF NOT EXISTS that table_check already performs. I update the class header comment to mention that MODIFIED is now read back for age checks. The update_profile comment about sort order stays true as it is.

A test should check the following. A stamp written by insert_profile parses back to within a second of the time it was written. The method returns -1 for an unknown email. The stale check is true for an unknown email and false right after an insert when given a generous maxAgeMillis. A row whose MODIFIED was set by hand to something unparseable yields -1 and counts as stale. One more case is worth having: an update followed by a read should report the newer time, since update_profile rewrites MODIFIED on the matching rows.

I need one new import, java.text.ParseException, next to the existing java.text imports. The file already spells java.util.Date in full, so I keep that style and add no import for it. The new code follows the file's existing tab indentation and brace placement.

@@ -4,7 +4,7 @@
  * suffix, and table_check creates the table on demand before each read or write. insert_profile
  * adds rows, update_profile rewrites rows that already exist, and get_profile returns the first
  * row for an email as a JSONObject, or null. MODIFIED is kept as formatted text, not as a packed
- * integer.
+ * integer; get_profile_modified_time and is_profile_stale parse it back to tell how old a row is.
  */
 package com.telridex.dbhelpers;
 
@@ -18,6 +18,7 @@
 import com.telridex.application.MyApplication;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
 import org.json.JSONException;
@@ -28,6 +29,8 @@
 	private static final int DATABASE_VERSION = 1;
 	private static final String DATABASE_NAME = "NetEasy_app";
 	private static String TABLE_NAME = "profile_table_";
+	// Pattern of the MODIFIED text, shared by the writers and by get_profile_modified_time.
+	private static final String MODIFIED_FORMAT = "MM/dd/yyyy HH:mm:ss";
 	MyApplication app;
 	String emailer;
 
@@ -120,7 +123,7 @@
 			java.util.Date d=new java.util.Date();
 			// Uses the default time zone. Because the month comes first, these strings don't sort
 			// in time order when compared as text.
-			DateFormat df=new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+			DateFormat df=new SimpleDateFormat(MODIFIED_FORMAT);
 			String reportDate=df.format(d);
 			cv.put("MODIFIED", reportDate);
 			db.update("\"profile_table_"+emailer+"\"", cv, "EMAIL = ?", new String[]{String.valueOf(email)});
@@ -156,7 +159,7 @@
         cv.put("ADDRESS",address);
         cv.put("STATUS",status);
         cv.put("QBID",Integer.parseInt(qb_id));
-		DateFormat df=new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+		DateFormat df=new SimpleDateFormat(MODIFIED_FORMAT);
 		java.util.Date d=new java.util.Date();
 		String reportDate=df.format(d);
 		cv.put("MODIFIED", reportDate);
@@ -206,4 +209,45 @@
 		return json;
 	}
 
-	}
+	/**
+	 * Returns the time MODIFIED records for the first row matching email, in milliseconds since
+	 * the epoch, read back with the same pattern and default time zone that wrote it. Returns -1
+	 * when no row matches or the stored text is missing or cannot be parsed.
+	 */
+	public long get_profile_modified_time(String email)
+	{
+		table_check();
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor res = db.rawQuery("SELECT MODIFIED FROM " + "\"profile_table_" + emailer + "\" WHERE EMAIL=?", new String[]{String.valueOf(email)});
+		long modified = -1;
+		if (res.moveToFirst()) {
+			String stamp = res.getString(0);
+			if (stamp != null) {
+				DateFormat df = new SimpleDateFormat(MODIFIED_FORMAT);
+				df.setLenient(false);
+				try {
+					modified = df.parse(stamp).getTime();
+				} catch (ParseException e) {
+					Log.e("hey", e.getMessage());
+				}
+			}
+		}
+		res.close();
+		return modified;
+	}
+
+	/**
+	 * True when no profile row exists for email, when its MODIFIED text cannot be read, or when
+	 * it was written more than maxAgeMillis ago. Callers can use it to decide whether to fetch
+	 * the profile again instead of showing the stored copy.
+	 */
+	public boolean is_profile_stale(String email, long maxAgeMillis)
+	{
+		long modified = get_profile_modified_time(email);
+		if (modified < 0) {
+			return true;
+		}
+		return System.currentTimeMillis() - modified > maxAgeMillis;
+	}
+
+	}
